The account-closing screen loses its place when it is interrupted. If the system rebuilds it, the picked reason is gone, and the confirmation cannot be relied on. If the server's OK arrives while the app is in the background, the done message cannot be shown, so the user returns to open screens of a closed account.

Keep the chosen reason and an open confirmation across leaving and rebuilding. Hold the done message until the user is back, repeating it until it is acknowledged. If the screen is already gone, announce the closure briefly and close all screens.

This screen walks the user through something that cannot be undone: pick a reason, confirm, have the account closed, read the done message, leave. All it remembers of that walk is position, an int that starts at -1, plus whatever dialog happens to be on display. Nothing is written to saved state, although init receives a savedInstanceState bundle. So the flow holds only as long as the activity stays in front from start to finish.

The worst break is at the end. When the server answers OK, the present code posts the two EventBus events and immediately calls show on a new LogoutExitDialog. That goes through the platform fragment manager, which refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. ActivityCollector.finishAll is reached only through that dialog's callback. A reply that lands in the background therefore closes the account but leaves every screen open and no message to explain it.

The second break is in the middle. A rotation or a reclaimed process gives a fresh instance with position at -1, so the user has to pick again. The confirmation is worse off: the platform tries to recreate a dialog fragment by itself, but the handler passed to its constructor, the one that calls logoutExit, cannot be brought back that way. Whether LogoutTipDialog can even be instantiated without arguments still has to be checked, and I prefer not to depend on it.

I want the screen to hold a few plain facts and derive the dialogs from them. The facts are which reason is chosen, whether the confirmation was open, and whether the account is closed. All three go into saved state. A single method, showPendingDialog, looks at them and shows what is due, but only while the activity is resumed.

For the choice I save the reason's id rather than the index. The reasons are fetched again after a rebuild, and the server is free to return them in another order, so an index could silently point at a different reason. I keep the id as text through String.valueOf, which makes the comparison independent of how the bean types the field. Saving the whole list would avoid the reload, but it needs the bean to be parcelable or serializable, which is a matter for another class.

Take reasons with ids 4, 7 and 9, with the second row tapped. Today position becomes 1, and after a rotation it is -1 again. With the new lines reasonId is also "7" and goes into the bundle. If the reloaded list comes back as 4, 9, 7, restoreReason finds "7" at index 2, sets position to 2 and calls adapter.changeState(2), the same call a tap makes. If 7 is no longer offered, position stays -1, and both reasonId and confirming are cleared, so the user is not shown a confirmation for a reason that has gone.

The simplest cure for the crash would be to commit the dialog with state loss allowed. I reject it because the dialog could then vanish on a rebuild, and finishAll would vanish with it. Remembering closed and showing the message on return is sturdier. I use onPostResume as the moment to show, since fragment commits are safe there, and a resumed flag that onPause clears. A reply between the two simply sets closed and waits.

So for an OK reply while the user is on the home screen, today's lines go straight to show and throw. With the new lines closed becomes true, showPendingDialog returns early because resumed is false, and the next onPostResume shows the done dialog. Its callback is still ActivityCollector.finishAll, so what follows the acknowledgement is unchanged.

Neither dialog should be part of the saved fragment state, because a recreated copy would have lost its callback and could sit beside the one I build. onSaveInstanceState therefore takes both out before calling super, and notes in confirming that the tip dialog was open. From Android 9 the platform calls this method after onStop, so I use commitAllowingStateLoss for the removal. The loss is no concern here, because executePendingTransactions applies it before the fragments are saved. On return the user sees the dialog again, whether or not the activity was rebuilt.

To reopen the confirmation I call callOnClick on the commit button, so there is still only one place that builds that dialog and its handlers. It runs only when position is not -1. After a rebuild that means it waits for the reasons, which is why restoreReason calls showPendingDialog once it has a match. If the app is left again before the list arrives, confirming is still true and is simply saved once more.

A closed account takes priority over everything else. When closed is restored as true, init no longer asks for the reasons, as there is nothing left to choose and the request would probably be refused for a cleared user. The done dialog is looked up by its tag before being shown, so a brief pause does not stack a second one. Should the user dismiss it without its callback running, the next resume brings it back, which is right while the screens are still open.

One case cannot wait for a resume: the instance that sent the request is finishing or destroyed when the OK arrives, say after a rotation mid-request. It has no window for a dialog and will never resume. There I show the same done text as a toast and call finishAll directly, which also reaches the replacement instance, since each one registers itself in init. Whether DkSubscriber still delivers to a destroyed activity remains to be checked; if it does not, this branch is merely idle.

Some limits remain. If the reply lands after the state was saved and the activity is then destroyed, closed is missing from the bundle and the rebuilt screen starts from the reasons again. A process that dies with the request in flight never hears the answer at all. Curing either needs a record outside this activity. Callers are untouched: LogoutExitActivity opens the screen through BusinessUtils with only a context, and nothing about that start changes.

Tests should pin the order of events. Choose a reason, recreate the activity, deliver the reasons in a different order, and check that the same id is sent. Recreate with the confirmation open and check that exactly one appears, only after the reasons load, and that its right button still sends the request. Deliver OK while paused and check that nothing throws, that one done dialog appears on resume, and that finishAll follows its callback. Last, deliver OK to a destroyed instance and check that the remaining screens close.

@@ -2,10 +2,13 @@
  * Loads the closing reasons into a list shared with the adapter and records the index of the
  * tapped row. On commit it asks for confirmation, then sends that row's id. On an "OK" reply it
  * clears the stored user and posts two EventBus events. Once the done dialog calls back, it
- * finishes every activity ActivityCollector holds.
+ * finishes every activity ActivityCollector holds. The chosen reason, an open confirmation and a
+ * done message not yet acknowledged are kept when the screen is left or rebuilt, and are picked up
+ * again on return.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
  */
 public class LogoutExitResonActivity extends BaseActivity {
 
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final String KEY_CLOSED = "closed";
+    private static final String TAG_TIP = "logoutTipDialog";
+    private static final String TAG_DONE = "logoutExitDialog";
+
     /**
      * The adapter gets this same list, so a reload only needs to fill the list and notify the
      * adapter.
@@ -51,9 +60,18 @@
     private final List<LogoutReasonBean> list = new ArrayList<>();
     private LogoutExitResonAdapter adapter;
     /**
-     * Index into list of the chosen reason; it stays -1 until a row is tapped.
+     * Index into list of the chosen reason; it stays -1 until a row is tapped or an earlier choice
+     * is found again in the loaded reasons.
      */
     private int position = -1;
+    /** Id of the chosen reason as text; unlike the index, it still fits after a reload. */
+    private String reasonId;
+    /** The confirmation was open when the screen was left and has to be shown again. */
+    private boolean confirming;
+    /** The account is closed; the done message is due until the user acknowledges it. */
+    private boolean closed;
+    /** Dialogs are shown only while this is true; once the state is saved, show would throw. */
+    private boolean resumed;
 
     @Override
     protected int setLayout() {
@@ -66,12 +84,18 @@
         // Registering here lets ActivityCollector.finishAll close this screen along with the
         // others once the account is closed.
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(KEY_REASON_ID);
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
+            closed = savedInstanceState.getBoolean(KEY_CLOSED);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogoutExitResonAdapter(this, list);
         // A new tap replaces the index, so only the last reason picked is sent.
         adapter.setOnItemClickListener((view, p) -> {
             position = p;
+            reasonId = String.valueOf(list.get(p).id);
             adapter.changeState(p);
         });
         // 原因附带的说明链接
@@ -97,11 +121,40 @@
                 public void rightCLick() {
                     logoutExit();
                 }
-            }, true).show(getFragmentManager(), "logoutTipDialog");
+            }, true).show(getFragmentManager(), TAG_TIP);
         });
         // The request starts after the adapter is attached, so the rows appear as soon as the list
-        // fills.
-        getReasons();
+        // fills. Once the account is closed there is nothing left to choose.
+        if (!closed) {
+            getReasons();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A dialog rebuilt by the system would have lost its callback, so neither is saved;
+        // showPendingDialog shows them again on return.
+        if (removeDialog(TAG_TIP)) {
+            confirming = true;
+        }
+        removeDialog(TAG_DONE);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+        outState.putBoolean(KEY_CLOSED, closed);
+        super.onSaveInstanceState(outState);
     }
 
     private void getReasons() {
@@ -115,6 +168,7 @@
                             list.addAll(data);
                             adapter.setRefreshData();
                             adapter.notifyDataSetChanged();
+                            restoreReason();
                         }
                     }
 
@@ -123,6 +177,26 @@
                         ToastUtils.showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Picks the earlier chosen reason again after a rebuild, if it is still offered.
+     */
+    private void restoreReason() {
+        if (reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId.equals(String.valueOf(list.get(i).id))) {
+                position = i;
+                adapter.changeState(i);
+                showPendingDialog();
+                return;
+            }
+        }
+        // No longer offered: the user has to choose again before anything is confirmed.
+        reasonId = null;
+        confirming = false;
     }
 
     private void logoutExit() {
@@ -152,10 +226,15 @@
                         // subscribers.
                         EventBus.getDefault().post(new EBModel(EBModel.REFREASH_MINEINFO));
                         EventBus.getDefault().post(new EBModel(EBModel.LOGOUT_EXIT));
-                        // finishAll runs only from the dialog's callback, so the done message is
-                        // shown before the screens close.
-                        new LogoutExitDialog(getString(R.string.setting_logout_text), getString(R.string.logout_exit_done), () -> ActivityCollector.finishAll())
-                                .show(getFragmentManager(), "logoutExitDialog");
+                        closed = true;
+                        if (isFinishing() || isDestroyed()) {
+                            // This instance can show no dialog any more, so a toast has to do.
+                            ToastUtils.showToast(getString(R.string.logout_exit_done));
+                            ActivityCollector.finishAll();
+                            return;
+                        }
+                        // In the background this shows nothing yet; onPostResume calls it again.
+                        showPendingDialog();
                     }
 
                     @Override
@@ -170,4 +249,38 @@
         // There is no presenter; the calls go straight to the API service.
         return null;
     }
+
+    /**
+     * Shows what is still due: the done message, or the confirmation that was open.
+     */
+    private void showPendingDialog() {
+        if (!resumed) {
+            return;
+        }
+        if (closed) {
+            // finishAll runs from the dialog's callback, so the message is seen before the
+            // screens close.
+            if (getFragmentManager().findFragmentByTag(TAG_DONE) == null) {
+                new LogoutExitDialog(getString(R.string.setting_logout_text), getString(R.string.logout_exit_done), () -> ActivityCollector.finishAll())
+                        .show(getFragmentManager(), TAG_DONE);
+            }
+        } else if (confirming && position != -1) {
+            confirming = false;
+            // The button's own handler builds the confirmation.
+            findViewById(R.id.btn_commit).callOnClick();
+        }
+    }
+
+    /**
+     * Takes the dialog with this tag off the screen at once; returns whether there was one.
+     */
+    private boolean removeDialog(String tag) {
+        Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
 }
